The stress coach card on the dashboard always says the last sync was "none", even after the coach has been registered and its record carries a last connection date. Users cannot tell from the dashboard when the coach was last used, so they cannot see whether it is working.

The card should show the real last connection once the record is loaded. A connection made today should show only its time, and an older one its date and time. The "none" text should remain when there is no record yet or the record has no last connection.

Today getDashboardLastAction reads the "none" string from resources and puts it into the lastsync template. That is the whole method, and its own comment admits it ignores the stored last connection. The model it should read is already there. mStressCoach is the StressCoach record that loadDb, add or setModel supplies, and getLastConnection and setLastConnection both go through it. The gap is simply that the dashboard line was never connected to that record.

There are two reasons the method cannot just call getLastConnection. First, loadDb delivers its result later on the main thread, so mStressCoach is still null right after enable(). A dashboard drawn in that window would hit a NullPointerException inside getLastConnection. Second, a record can exist whose last connection was never set, and passing a null Date to a formatter also throws. So the new method checks isRegistred() first, then reads the Date directly from mStressCoach and checks it for null. In both of those cases it keeps the current "none" text. That means an unregistered coach, or a coach loaded before any connection, looks exactly as it does today.

The time itself needs a readable format. I want it short when the connection is recent. A connection made today shows only its time, using DateFormat.getTimeInstance with SHORT. Anything older shows a medium date plus a short time, using DateFormat.getDateTimeInstance with MEDIUM and SHORT. Both come from java.text and follow the default locale, so there is no need for a new string resource or a hand-written pattern. R only offers the strings the file already uses, and adding new keys would reach outside this class. I also considered a relative phrase such as "3 hours ago". The wording of those phrases would have to be localised, and the lastsync template already supplies the framing text, so plain locale-aware dates fit better.

"Today" means the same calendar day in the default time zone. A private isSameDay helper sets two Calendar instances to the two dates and compares YEAR and DAY_OF_YEAR. Comparing both fields handles the new year correctly: 31 December and 1 January fall on different days even though they are only minutes apart. A fixed 24-hour window would instead label yesterday evening as "today". Under this rule, a connection at 23:55 seen at 00:05 shows the full date, which is what a reader expects.

The formatting lives in a static, package-private formatLastConnection(Date, Date) that takes the current moment as a parameter. The dashboard method passes new Date(). A test in the same package can pass fixed dates, without mocking a clock or a Context. Nothing outside this class depends on that method today. It is a package-level seam, not part of the Device contract.

Here is an example with a US English default locale. The record's last connection is 10 March at 09:05 and the dashboard is drawn at 15:00 the same day. Today the lastsync template receives "none". With the new method it receives the short time, "9:05 AM" or close to it depending on the runtime's locale data. In a second example the last connection is 8 March at 18:30 and it is now 10 March. Today the template again receives "none". With the new method it receives the medium date and short time, something like "Mar 8, 2024 6:30 PM".

The "none" branch is unchanged for every caller that gets it today. The same resource string goes through the same String.format call with the same template, so a device with no record renders exactly as before. The only visible change is for a registered coach whose record holds a date, and that is the point of the task.

The class also has getLastConnection and getId, which still dereference mStressCoach without a guard. Changing those is outside this task, because other code probably relies on them for registered coaches only. I do want the comment above getLastConnection to note that the dashboard line does not share that requirement. Otherwise a reader could assume getDashboardLastAction can only be called after loading.

setLastConnection changes only the in-memory record. After this change, the dashboard shows the new value the next time getDashboardLastAction is called. I record that in its comment. Persisting the date through the data manager would be a different change, and it would need mDataManager to be injected. setLastConnection does not need that today, and forcing it could break callers that use it before loadDb.

The comment at the top of the file describes what the record decides, so it should also mention that the dashboard line follows the loaded record. Once getDashboardLastAction reads the date, the method comment that says it shows "none whatever the stored last connection is" becomes false and must be rewritten. The two new imports, java.text.DateFormat and java.util.Calendar, go next to the existing java.util.Date import.

A test should set the default Locale and TimeZone and then pin four cases. A same-day pair returns the short time only. A pair on different days, including across 31 December to 1 January, returns the date and time. Two moments a few minutes apart on either side of midnight count as different days. At the instance level, getDashboardLastAction produces the "none" text both with no model and with a model whose last connection is null; setModel makes those cases easy to set up.

One detail remains. DateFormat instances are not thread-safe, so I create them per call instead of keeping them in static fields. The dashboard runs on the main thread, but formatLastConnection is static and may be called from tests or elsewhere. Creating a formatter is cheap next to the rendering it feeds. Because each call asks for a fresh instance, a change of default locale also takes effect without restarting the process.

@@ -3,7 +3,8 @@
  * mContext, while the StressCoach record in mStressCoach decides registration, id and last
  * connection. loadDb injects mDataManager and then requests the latest STRESS_COACH_EAR record.
  * add saves a record. In both cases the result arrives asynchronously on the main thread and
- * replaces mStressCoach, so enable() must run first and the model fills in later.
+ * replaces mStressCoach, so enable() must run first and the model fills in later. The dashboard
+ * line follows the loaded record and shows its last connection once there is one.
  */
 package com.selrofen.feel.data.local.model.devices;
 
@@ -12,6 +13,8 @@
 import com.selrofen.feel.data.local.model.database.StressCoach;
 import com.selrofen.feel.ui.Global;
 
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import rx.Subscriber;
@@ -66,12 +69,46 @@
     }
 
     /**
-     * Shows the "none" text inside the lastsync template whatever the stored last connection is.
+     * Shows the stored last connection inside the lastsync template. A connection made today
+     * shows only its time, an older one its date and time. While no record is loaded, or the
+     * record holds no last connection, the "none" text is shown instead.
      */
     @Override
     public String getDashboardLastAction() {
         String lastSync = mContext.getString(R.string.none);
+        if (isRegistred()) {
+            Date lastConnection = mStressCoach.getLastConnection();
+            if (lastConnection != null) {
+                lastSync = formatLastConnection(lastConnection, new Date());
+            }
+        }
         return String.format(mContext.getResources().getString(R.string.lastsync), lastSync);
+    }
+
+    /**
+     * Formats a last connection for the dashboard relative to now: the short time alone when both
+     * fall on the same calendar day, the medium date with the short time otherwise. Uses the
+     * default locale and time zone; formatters are created per call as they are not thread-safe.
+     */
+    static String formatLastConnection(Date lastConnection, Date now) {
+        if (isSameDay(lastConnection, now)) {
+            return DateFormat.getTimeInstance(DateFormat.SHORT).format(lastConnection);
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(lastConnection);
+    }
+
+    /**
+     * Compares year and day of year in the default time zone, so two moments a few minutes apart
+     * around midnight count as different days.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -90,7 +127,7 @@
 
     /**
      * Reads through mStressCoach, so a record must already be loaded; getId and setLastConnection
-     * share this need.
+     * share this need. getDashboardLastAction does not, as it checks isRegistred first.
      */
     @Override
     public Date getLastConnection() {
@@ -142,6 +179,10 @@
                 });
     }
 
+    /**
+     * Changes the loaded record in memory only; getDashboardLastAction shows the new date on its
+     * next call.
+     */
     @Override
     public void setLastConnection(Date date) {
         mStressCoach.setLastConnection(date);
